Every count in a history record is only available as raw text, so each screen has to parse or compare strings itself, and an empty or non-numeric value breaks it. The short line about who teaches is also pieced together by callers, and shows the word "null" or a bare unit when data is missing. The record should offer its teacher, course, reply, listen and collect counts as safe numbers, with unknown distinct from zero, and give that teacher line itself, in today's wording for complete data. Existing accessors and the JSON must stay as they are.

The header describes this class as 22 string fields and a list, and says outright that any parsing or comparison falls to the caller. The comment above teacher_count spells out the cost: an empty or non-numeric value fails when a caller runs it through Integer.parseInt. So the weakness is already known and documented here, but nothing in the class helps with it. Each reader of a count has to remember the warning and write its own protection.

The history list adapter shows what this leads to. It compares getTeacher_count() with the text "1", and depending on the record it either joins nickname, a space, gs and zy, or writes teacher_count and course_count into a fixed Chinese phrase. All of those inputs belong to this record and nothing else is needed, so the record is the natural place to work the line out. Any second screen that wants the same line has to copy the rule.

The values go wrong quietly. With teacher_count "1", nickname "Lin", gs "A" and zy null, the caller's concatenation gives "Lin Anull". With teacher_count empty and course_count "12", the counting phrase gives "位专业导师 共12讲", a unit with no number in front of it. With teacher_count null, the equals call on the getter's result throws before any text is built.

I want number readers for the five counts: teacher, course, reply, listen and collect. They all go through one private parseCount, so there is a single rule. It trims the text, parses it as an int, and answers UNKNOWN_COUNT, which is -1, when the text is null, is not a whole number, is out of int range or is negative. A negative count has no sensible meaning, and folding it into unknown keeps -1 unambiguous.

Falling back to zero would be simpler, but it loses something a screen may care about. "0" means the data says there are none, while an empty string means the data says nothing. If both came back as 0, the teacher line would claim zero teachers for a record that merely lacks the field. Returning a nullable Integer would also keep the two apart, but it invites an unboxing failure, which is the same sort of trap the present comment warns about.

Changing the fields themselves to int is the other obvious route, and I reject it. The getters return String and callers use them that way, for instance in equals("1") and in concatenation. Changing the types would break the equals("1") call and would also alter how fastjson reads and writes the values. The raw strings therefore stay the stored truth, and the numbers are worked out on each call. Parsing a short string is cheap, and nothing can go stale after a setter runs.

Naming needs care because the class is mapped by fastjson. A public method called getSomething with a return value is treated as a property when the object is written out, so a getter-style name would add a new key to the JSON. An is-prefixed boolean has the same effect. I use teacherCountValue, courseCountValue and so on, plus hasSingleTeacher and teacherDesc, none of which match those patterns. Marking getters with serialize = false would work as well, but then the output depends on nobody forgetting the annotation.

hasSingleTeacher is true only when the parsed count is exactly 1. For the plain text "1" it agrees with the caller's string comparison. It differs for " 1 " or "01", which read as one teacher here and fail an exact text match. That seems right for something that is a number, and it leaves getTeacher_count() alone for anyone who wants the exact text.

teacherDesc builds the line. With a single teacher it joins nickname and the gs and zy pair with a space, counting a null as empty. "Lin" with "A" and null becomes "Lin A", and with all three parts present the result matches the caller's concatenation. The space appears only when both sides have text, so a record with a nickname and nothing else does not end in a blank. If all three are empty, the method goes on to the counting form instead of returning nothing, so "1" and "12" give "1位专业导师 共12讲".

For the counting form, each half appears only if its number is known. "3" and "12" give "3位专业导师 共12讲", the same text the caller builds today. An empty teacher_count with "12" gives "共12讲", and "3" with a missing course_count gives "3位专业导师". When both are unknown the result is an empty string, which a caller can test in order to hide the view. A genuine zero is still printed, because it is a known value.

The wording is now in the data class, which is not ideal in a strict layering sense. A string resource would be the usual Android home, but that needs a Context, and this class has none and should not gain one. The phrase is already a literal in the calling code, so this is no step backwards. Until the adapter is moved over to teacherDesc the phrase exists in two places, and that move is a sensible follow-up.

I leave some things alone on purpose. The adapter tests getType() against "2", and I do not fold that test into teacherDesc, because choosing which kinds of record show the line is a screen decision. The header also mentions times, links and flags as raw strings. Nothing in the lines at hand says which values a flag may take or which format a time has, so typed readers for them would rest on guesses.

One comment becomes false, another becomes incomplete, and both have to follow. The header says that all comparison falls to the caller, that nothing relates one field to another, and that fields are read only through their own getter. None of that holds once teacherDesc exists. The teacher_count comment should still warn about Integer.parseInt on the raw text, but should point to the number readers as the safe route.

Tests should pin parseCount through a public reader: "12" gives 12, " 12 " gives 12, "0" gives 0, and null, "", "12.5", "-3" and "2147483648" all give -1. For teacherDesc they should cover the complete single-teacher and several-teacher cases against the exact present wording, then each missing half, then everything missing. One more test should write a filled object out with fastjson and check that no key appears for the count readers, hasSingleTeacher or teacherDesc, since a later rename to a getter form could easily break that.

@@ -1,8 +1,10 @@
 /*
  * Holds one history record as 22 string fields and a list of ACPpt items, mapped by fastjson as
- * its JSONField annotation shows. Counts, times, links and flags all stay raw strings, so any
- * parsing or comparison falls to the caller. Nothing relates one field to another. Every field
- * starts null and is set and read only through its own setter and getter.
+ * its JSONField annotation shows. Counts, times, links and flags are all stored as raw strings.
+ * The teacher, course, reply, listen and collect counts can also be read as numbers, and
+ * teacherDesc combines several fields into one line of text; parsing or comparing any other field
+ * falls to the caller. Every field starts null, is set only through its own setter, and its getter
+ * returns exactly what was set.
  */
 package com.cynezo.app.newui.bean;
 
@@ -13,11 +15,17 @@
 
 public class UserHistoryInfoBean {
 
+    /**
+     * Given by the count readers when the text is absent or is not a whole number of zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String nickname;
     private String type;
     /**
      * Counts such as teacher_count and course_count are strings, so an empty or non-numeric value
-     * fails when a caller parses it with Integer.parseInt.
+     * fails when a caller parses it with Integer.parseInt. teacherCountValue and the other count
+     * readers give UNKNOWN_COUNT for such a value instead.
      */
     private String teacher_count;
     private String course_count;
@@ -95,6 +103,25 @@
         this.course_count = course_count;
     }
 
+    /**
+     * teacher_count as a number, or UNKNOWN_COUNT. The count readers are not named as getters,
+     * because fastjson would then write each of them out as one more JSON key.
+     */
+    public int teacherCountValue() {
+        return parseCount(teacher_count);
+    }
+
+    public int courseCountValue() {
+        return parseCount(course_count);
+    }
+
+    /**
+     * True only when teacher_count reads as exactly one, so an unknown count gives false.
+     */
+    public boolean hasSingleTeacher() {
+        return teacherCountValue() == 1;
+    }
+
     public String getParentid() {
         return parentid;
     }
@@ -127,6 +154,28 @@
         this.reply_count = reply_count;
     }
 
+    public int replyCountValue() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * One line about who teaches: nickname, gs and zy for a single teacher, otherwise the teacher
+     * and course counts. Missing parts are left out, and the result is empty when nothing is known.
+     */
+    public String teacherDesc() {
+        if (hasSingleTeacher()) {
+            String person = joinWithSpace(textOrEmpty(nickname), textOrEmpty(gs) + textOrEmpty(zy));
+            if (!person.isEmpty()) {
+                return person;
+            }
+        }
+        int teachers = teacherCountValue();
+        int courses = courseCountValue();
+        String teacherPart = teachers == UNKNOWN_COUNT ? "" : teachers + "位专业导师";
+        String coursePart = courses == UNKNOWN_COUNT ? "" : "共" + courses + "讲";
+        return joinWithSpace(teacherPart, coursePart);
+    }
+
     public String getClasz() {
         return clasz;
     }
@@ -215,6 +264,14 @@
         this.collect_num = collect_num;
     }
 
+    public int listenNumValue() {
+        return parseCount(listen_num);
+    }
+
+    public int collectNumValue() {
+        return parseCount(collect_num);
+    }
+
     public String getTypeid() {
         return typeid;
     }
@@ -239,6 +296,32 @@
         this.browse_desc = browse_desc;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Puts a space between the two parts only when both have text.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " " + second;
+    }
+
     public List<ACPpt> getPpt() {
         return ppt;
     }
